Searching recipes through the service means calling one of two `searchRecipess` overloads with eleven or thirteen positional arguments. Six or seven of those are plain Strings, and the two overloads put category, prepTime and cookTime in different orders. A caller that mixes up the order still compiles and quietly searches the wrong field. The interface's own comment already warns about this.

I want a way to state search criteria by name, so each value clearly belongs to one field. The right overload should be chosen from what was set. Existing implementations and existing callers of both overloads must keep working unchanged.

The service interface offers two positional search entry points, both named `searchRecipess`, and both return a `List<RecipeDescriptor>`. The longer one starts with an `int intersect`, then takes title, description, ingredients, prepTime, cookTime, standard and category. The shorter one has no intersect and no standard, and orders its Strings as title, description, ingredients, category, prepTime, cookTime. Both then end with the same run: a boolean `equals`, three int ids (`selectedCategoryId`, `versionId`, `selectedTypeId`) and a boolean `sortSelected`. The comment above the longer overload already admits the problem: all of these are Strings, so a swapped argument compiles without complaint.

That is a real hazard rather than a style complaint. Take a caller who wants recipes titled "soup" in category "Dinner" with a prep time of "30". If they write the shorter call with the longer overload's order in mind, they pass "30" where category goes and "Dinner" where cookTime goes. Nothing flags it. The search simply runs against the wrong columns and probably returns an empty or odd list. The same goes for the trailing ints. Three `int` ids in a row are just as easy to rotate, and nothing in the types distinguishes them.

What I want is a small value object that carries each criterion under its own name, plus an entry point on the interface that accepts it. Because this interface is the contract that `RecipeServiceImpl` implements, I do not want to add an abstract method. That would force the implementation, and any test double, to change in the same step. A default method on the interface avoids that. It translates the named criteria into a call on one of the two existing overloads, so the implementation keeps doing all of the actual work. That probably needs the build to target Java 8 or later, which I still have to confirm. Nothing else in the interface depends on it.

The object itself is a nested `RecipeSearchQuery` class inside the interface, so it is implicitly public and static. It has private fields for every parameter either overload accepts and a fluent setter per field that returns the query. I keep the setter names equal to the parameter names wherever that is safe, which are `title`, `description`, `ingredients`, `prepTime`, `cookTime`, `standard`, `category`, `intersect`, `selectedCategoryId`, `versionId`, `selectedTypeId` and `sortSelected`. The exception is the boolean currently called `equals`. A method `equals(boolean)` would sit next to `Object.equals(Object)` as an overload, which invites confusion, so that setter is `matchEquals`. I deliberately give it a name that says as little as the original parameter does, because what exactly the flag means lives in the implementation.

I considered adding a getter per field and having the default method call the getters. Java allows code anywhere in the body of a top-level type to reach private members of its nested types, and that includes default methods of an interface. So the default method can read the fields directly and the class stays focused on building the criteria. If tests later want to inspect a query, getters can be added then without touching the contract.

The interesting decision is which overload a query maps to. The two overloads are not obviously equivalent. I cannot assume that the long one, called with some neutral intersect and standard, behaves like the short one. So the query remembers whether the caller touched either of the two extra criteria. Calling `intersect` or `standard` sets a private `extendedCriteria` flag. When the flag is set, the default method calls the thirteen-argument overload. Otherwise it calls the eleven-argument one. A caller who only uses the fields the short overload knows about therefore lands exactly where they would have landed with a positional call today.

The flag is set by the call, not by the value. `intersect(0)` still selects the long overload, because the caller asked for that criterion explicitly, and zero may well be a meaningful intersect mode. Likewise `standard(null)` selects the long overload and passes null there. Tying the choice to non-default values would make the dispatch depend on values I cannot interpret from here.

Unset fields fall back to Java defaults: null for the Strings, 0 for the ints, false for the booleans. That is the simplest rule I can state honestly. It is also the rule a caller gets today if they pass literal nulls and zeros. Whether the implementation treats a null String as "no criterion" is probably so, given how optional these filters look, but it still has to be checked against the query-building code behind the overloads. The class comment states the defaults plainly so nobody has to guess.

With the new entry point, the soup example reads as a query with title "soup", category "Dinner" and prepTime "30". Neither intersect nor standard was set, so it dispatches to the short overload as ("soup", null, null, "Dinner", "30", null, false, 0, 0, 0, false). The category and prepTime positions are filled from the named fields, so they cannot trade places. If the same query also calls `intersect(1)` and `standard("x")`, it goes to the long overload as (1, "soup", null, null, "30", null, "x", "Dinner", false, 0, 0, 0, false). Here prepTime sits before standard and category, matching that overload's signature.

Naming the entry point needs care. The existing `searchRecipess` has a doubled "s" that callers rely on, so I leave both overloads untouched. The new default method is `searchRecipes`. The name is close enough to be found next to them, and its single parameter type keeps it from colliding with either overload. Callers of `findRecipesNameForGivenChapterId`, `findRecipeWithInstructions`, `findRecipeDescriptorByUuid` and the rest of the interface are unaffected. The only change they would notice is that one more method and one nested type now exist.

Three comments need mending. The file header lists which helpers return `RecipeDescriptor` lists, and it should include the new entry point and say that its criteria are named. The comment above the long overload is still true about swapping. It should now also point to the named alternative and say how the overload is chosen. The short overload had no comment, even though its differing order is the trap, so it gets one that spells out its String order.

A test should use a stub `RecipeService` whose two `searchRecipess` overloads record their arguments. Then it can pin down four things. A query without intersect or standard reaches the short overload with the fields in the short order. A query with either one reaches the long overload in the long order. `intersect(0)` alone still takes the long path. Unset fields arrive as null, 0 and false. A further check that `matchEquals(true)` and `sortSelected(true)` land in their own boolean slots guards against a swap between the two booleans. Inside the dispatch that swap would be just as silent as the one this change removes.

Nothing here touches stored data, sync options or the raw-Map search helpers. Those have their own untyped-criteria weakness, but it is a separate concern with different keys and return types, so I leave them alone for now.

@@ -3,8 +3,10 @@
  * external id, title, chapter or category, plus creation, update and deletion. It also covers
  * display-order and parent changes, share and publish state, counters of recipes created, deleted
  * and made during a trial, and a large family of search helpers. Every search helper that takes a
- * raw Map of criteria returns a List<Long>. searchRecipess, searchRecipeDescriptorsInIds and
- * searchRecipesForExactIngredient return RecipeDescriptor lists instead.
+ * raw Map of criteria returns a List<Long>. searchRecipess, searchRecipes,
+ * searchRecipeDescriptorsInIds and searchRecipesForExactIngredient return RecipeDescriptor lists
+ * instead. searchRecipes takes a RecipeSearchQuery whose criteria are set by name, so they cannot
+ * be passed in the wrong order.
  */
 package com.taldelin.cookn.core.service;
 
@@ -90,10 +92,32 @@
 	 * The two searchRecipess overloads differ in order as well as count. This one starts with an
 	 * int intersect and has a standard string. In the other, category comes before prepTime and
 	 * cookTime. Since these are all Strings, swapping arguments compiles without complaint.
+	 * searchRecipes(RecipeSearchQuery) sets each criterion by name instead and calls this overload
+	 * whenever intersect or standard was set on the query.
 	 */
 	List<RecipeDescriptor> searchRecipess(int intersect, String title, String description, String ingredients, String prepTime, String cookTime, String standard, String category, boolean equals, int selectedCategoryId, int versionId, int selectedTypeId, boolean sortSelected);
 
+	/**
+	 * The String criteria here run title, description, ingredients, category, prepTime, cookTime.
+	 * searchRecipes(RecipeSearchQuery) calls this overload when neither intersect nor standard was
+	 * set on the query.
+	 */
 	List<RecipeDescriptor> searchRecipess(String title, String description, String ingredients, String category, String prepTime, String cookTime, boolean equals, int selectedCategoryId, int versionId, int selectedTypeId, boolean sortSelected);
+
+	/**
+	 * Runs a recipe search from criteria set by name. A query that set intersect or standard goes
+	 * to the searchRecipess overload that takes them; any other query goes to the shorter one.
+	 */
+	default List<RecipeDescriptor> searchRecipes(RecipeSearchQuery query) {
+		if (query.extendedCriteria) {
+			return searchRecipess(query.intersect, query.title, query.description, query.ingredients,
+					query.prepTime, query.cookTime, query.standard, query.category, query.matchEquals,
+					query.selectedCategoryId, query.versionId, query.selectedTypeId, query.sortSelected);
+		}
+		return searchRecipess(query.title, query.description, query.ingredients, query.category,
+				query.prepTime, query.cookTime, query.matchEquals, query.selectedCategoryId,
+				query.versionId, query.selectedTypeId, query.sortSelected);
+	}
 
 	void updateRecipeDescriptorParent(Folder parent, RecipeDescriptor recDescriptor, SyncOption syncOption);
 
@@ -206,4 +230,98 @@
 	 * Takes a RecipeDescriptor and a boxed Long key and returns an int, while
 	 * updateRecipeDescriptorParent takes a Folder and returns nothing.
 	 */
-	int updateRecipeParent(RecipeDescriptor copiedRecipe, Long key, SyncOption syncOption);}
+	int updateRecipeParent(RecipeDescriptor copiedRecipe, Long key, SyncOption syncOption);
+
+	/**
+	 * Criteria for searchRecipes, each set by name. String criteria left unset are passed on as
+	 * null, int criteria as 0 and boolean criteria as false. Calling intersect or standard, with any
+	 * value, selects the searchRecipess overload that takes them.
+	 */
+	final class RecipeSearchQuery {
+
+		private int intersect;
+		private String title;
+		private String description;
+		private String ingredients;
+		private String prepTime;
+		private String cookTime;
+		private String standard;
+		private String category;
+		private boolean matchEquals;
+		private int selectedCategoryId;
+		private int versionId;
+		private int selectedTypeId;
+		private boolean sortSelected;
+		private boolean extendedCriteria;
+
+		public RecipeSearchQuery intersect(int intersect) {
+			this.intersect = intersect;
+			this.extendedCriteria = true;
+			return this;
+		}
+
+		public RecipeSearchQuery title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public RecipeSearchQuery description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public RecipeSearchQuery ingredients(String ingredients) {
+			this.ingredients = ingredients;
+			return this;
+		}
+
+		public RecipeSearchQuery prepTime(String prepTime) {
+			this.prepTime = prepTime;
+			return this;
+		}
+
+		public RecipeSearchQuery cookTime(String cookTime) {
+			this.cookTime = cookTime;
+			return this;
+		}
+
+		public RecipeSearchQuery standard(String standard) {
+			this.standard = standard;
+			this.extendedCriteria = true;
+			return this;
+		}
+
+		public RecipeSearchQuery category(String category) {
+			this.category = category;
+			return this;
+		}
+
+		/**
+		 * Sets the value passed as the equals argument of searchRecipess.
+		 */
+		public RecipeSearchQuery matchEquals(boolean matchEquals) {
+			this.matchEquals = matchEquals;
+			return this;
+		}
+
+		public RecipeSearchQuery selectedCategoryId(int selectedCategoryId) {
+			this.selectedCategoryId = selectedCategoryId;
+			return this;
+		}
+
+		public RecipeSearchQuery versionId(int versionId) {
+			this.versionId = versionId;
+			return this;
+		}
+
+		public RecipeSearchQuery selectedTypeId(int selectedTypeId) {
+			this.selectedTypeId = selectedTypeId;
+			return this;
+		}
+
+		public RecipeSearchQuery sortSelected(boolean sortSelected) {
+			this.sortSelected = sortSelected;
+			return this;
+		}
+	}
+}
